A color scheme exposes its sixteen colors only as separately named fields, so code that wants to walk the palette, such as showing every swatch or picking a color by its number, has to spell out all sixteen names. Colors should be reachable by their one-based position, with a clear error for positions outside the scheme.

Today ColorScheme stores color1 through color16 as public final longs, and equals and hashCode simply repeat each field in turn. Callers read single fields such as muted through the consumed scheme. That works for picking one named color, but nothing in the class reflects that the scheme is an ordered set of sixteen values. Any caller that needs "the nth color" has to write its own sixteen-way branch, and would likely get the numbering or the count wrong.

I want a public size constant and an indexed getter inside the class itself. The index is one-based so that get(n) lines up with the field colorN, which avoids an off-by-one mismatch between field names and positions. I considered copying the fields into a long array in the constructor, but that would add a second source of truth for the same data, and equals and hashCode would then have to be kept in step with it. A switch over the existing fields keeps them as the only storage and leaves equality and hashing exactly as they are. Nothing already in the file needs changing. The constructor, the fields and their names stay, so existing callers compile and behave the same.

For edge cases, any index below 1 or above SIZE has to fail loudly rather than quietly return 0L, because 0L is itself a valid packed color and would hide the bug. I throw IndexOutOfBoundsException and put both the bad index and the valid range in the message. The error text builds its upper bound from SIZE, so the message stays correct if the count is ever adjusted together with the switch.

As examples, on a scheme built with colors 1L through 16L, get(3) returns 3L and get(16) returns 16L. get(0) throws with the message "Color index 0 is outside 1..16", and get(17) throws likewise. A test should check that get(i) equals the matching field for every i from 1 to SIZE, and that both bounds just outside the range throw.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ColorScheme {
+    /**
+     * Number of colors held by every scheme; valid positions for get are 1 through SIZE.
+     */
+    public static final int SIZE = 16;
+
     /**
      * Each color is stored as a packed long and compared through Color2 rather than with plain ==.
      */
@@ -43,6 +48,31 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the color at the given one-based position, so get(n) is the same value as colorN.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("Color index " + index + " is outside 1.." + SIZE);
+        }
     }
 
     /**
